The bit reader only understands data whose codes are packed starting from the low bit of each byte. LZW streams that pack codes from the high bit down, as TIFF normally does, come out as wrong values, with no error to show it. Let whoever creates the reader choose the packing order. Readers created the way they are today must keep returning the same values.

Today readBits has the low-bit-first order built in at three points. It masks the low bits of currentByte, ORs each segment into the result at resultBits so that later segments land higher, and shifts currentByte right so the next unread bits move to the bottom. The constructor takes only the stream, so a caller holding data packed the other way has no way to say so. Nothing fails in that case: the codes simply come back with the wrong values, and a decoder would probably only stumble on them later.

I want the order fixed when the reader is created, because it belongs to the data and does not change from one call to the next. A flag on readBits would let two calls disagree halfway through a byte, and the shifted currentByte would then no longer match what the other order expects. Keeping the one-argument constructor and having it delegate with false leaves existing callers on the present path. Reversing the bits of each byte on load and then reversing the result would also work, but it does extra work on every code and is harder to follow than choosing a different shift.

For the high-first order I leave currentByte unshifted and work out the position from bitsUsed: shifting right by 8 minus bitsUsed minus bitsCountToRead brings the wanted bits to the bottom, where the same mask applies. The clamp just above keeps that shift from going negative. The result grows by shifting left and ORing in the new segment, so bits from a later byte end up lower. The right shift of currentByte has to be limited to the low-first order, otherwise a second read from the same byte would repeat bits already read.

Take the bytes 0xB5 and 0x3C. A 12-bit read currently gives 0xCB5, which is 3253: all of 0xB5 sits at the bottom with the low nibble of 0x3C above it. The following 4-bit read gives 3. With the high bits first, the same reads give 0xB53, which is 2899, and then 12. Through the existing constructor the answers remain 3253 and 3.

A test should pin both sequences, since they cover a code that crosses a byte boundary and a second read starting in the middle of a byte. Reading 3 bits from 0xB5 makes a poor check, because both orders return 5; that is why I move the example in the comment to 4 bits, where the answers are 5 and 11. A full 8-bit read from a fresh byte is worth a case too, as the shift is then zero and both orders must agree. The comments on bit order and on where the rest of a split code lands also need rewording, since each would describe only one of the two orders.

@@ -25,10 +25,27 @@
 	 * bits read from the current byte
 	 */
 	private int bitsUsed;
+	/**
+	 * true if codes are packed from the most significant bit of each byte down
+	 */
+	private final boolean highBitsFirst;
 
 	public BitInputReader(OffsetStream input)
 	{
+		this(input, false);
+	}
+
+	/**
+	 * @param input
+	 *            stream with the packed codes
+	 * @param highBitsFirst
+	 *            true to take bits from the most significant end of each byte, false to take them
+	 *            from the least significant end
+	 */
+	public BitInputReader(OffsetStream input, boolean highBitsFirst)
+	{
 		this.input = input;
+		this.highBitsFirst = highBitsFirst;
 		// -1 means no byte is loaded yet, so the first readBits call fetches one.
 		this.bitsUsed = -1;
 	}
@@ -49,8 +66,8 @@
 	 */
 	public int readBits(int bitsCount)
 	{
-		// Bits are taken least significant first. readBits(3) on 0xB5 returns 5, and the byte is
-		// shifted right by 3 for the next read.
+		// Bits are taken least significant first unless highBitsFirst is set. readBits(4) on 0xB5
+		// returns 5, or 11 with the high bits first.
 		int result = 0;
 		int resultBits = 0;
 
@@ -71,22 +88,30 @@
 
 			int bitsCountToRead = bitsCount;
 			// The read is limited to the bits left in this byte. The rest comes from the next byte
-			// and lands at higher result positions.
+			// and lands at higher result positions, or at lower ones with the high bits first.
 			if ((this.bitsUsed + bitsCountToRead - 8 > 0))
 			{
 				bitsCountToRead = 8 - this.bitsUsed;
 			}
 
-			int bitSegment;
 			// BIT_MASKS[n - 1] keeps the low n bits. The & 0xFF undoes sign extension of the
 			// (byte) 0xFF mask.
-			bitSegment = this.currentByte & (BIT_MASKS[bitsCountToRead - 1] & 0xFF);
-
-			result |= bitSegment << resultBits;
+			int mask = BIT_MASKS[bitsCountToRead - 1] & 0xFF;
+			if (this.highBitsFirst)
+			{
+				// currentByte stays unshifted here, so the position follows from bitsUsed.
+				int bitSegment = (this.currentByte >> (8 - this.bitsUsed - bitsCountToRead)) & mask;
+				result = (result << bitsCountToRead) | bitSegment;
+			}
+			else
+			{
+				int bitSegment = this.currentByte & mask;
+				result |= bitSegment << resultBits;
+			}
 			resultBits += bitsCountToRead;
 			this.bitsUsed += bitsCountToRead;
 
-			if (this.bitsUsed < 8)
+			if (!this.highBitsFirst && this.bitsUsed < 8)
 			{
 				this.currentByte >>= bitsCountToRead;
 			}
